The order confirmation screen always preselects WeChat Pay, no matter what the user chose last time. Someone who always pays with Alipay has to switch the radio button on every order. On a device without WeChat, the preselected option cannot be used at all: submitting only shows a toast until the user notices and switches. The screen should remember the payment method the user last picked and preselect it on later orders. When WeChat is not installed, it should start on Alipay instead, without erasing the remembered choice.

Today `initView` finds the two radio buttons and calls `wechatRadio.setChecked(true)` between the two lookups. That hard-coded line is the only place the initial payment method is decided. Nothing ever records which button the user ends up choosing. Every time the activity opens, WeChat is checked again.

That default also fights the guard in `startPayment`. The branch `wechatRadio.isChecked() && !CommonUtils.isPackageInstalled(this, "com.tencent.mm")` shows a toast and returns without sending anything. On a phone without WeChat, the screen starts in a state where the submit button cannot succeed until the user changes the selection. The app knows from the start that WeChat is missing, but it still preselects it.

I want two things. First, persist the last payment method the user actively selected and restore it in `initView`. Second, when the remembered or default method is WeChat and WeChat is not installed, show Alipay as checked. That fallback must not overwrite what is stored, so if the user installs WeChat later, their real preference comes back.

For storage I use the platform's `SharedPreferences`, read and written through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The value is a tiny int in its own private preferences file. It is local UI state only and has nothing to do with the `payType` parameter sent to the server. The `payType` line in `payOrder` stays exactly as it is and still reads `alipayRadio.isChecked()` at payment time. I give the stored values their own constants, `PAY_METHOD_ALIPAY = 0` and `PAY_METHOD_WECHAT = 1`. Their numbering mirrors the "0"/"1" of `payType` for readability, but nothing depends on the two matching. The preferences name and key also become private constants, so reading and writing cannot drift apart.

When do I save? One option is to save in `startPayment` once the user commits. That misses a path: when `confirmOrderData` already exists, the submit click goes straight to `uploadAgreement` without passing through `startPayment`. Another option is to save only after a confirmed payment in the `payObserver` callback. That would never record balance payments, which bypass both third-party routes. The simplest rule that matches what the user sees is to save whenever a radio button becomes checked. So I attach one `CompoundButton.OnCheckedChangeListener` to both buttons and store the method only when `isChecked` is true. The unchecked partner's callback is ignored. I compare `buttonView == alipayRadio` to decide which constant to store.

I register that listener in `loadData`, next to the existing click listeners, not in `initView`. Restoration happens in `initView` before any listener exists, so the fallback to Alipay is never written back to preferences. That is exactly the "do not erase the remembered choice" requirement. This relies on the base activity calling `initView` before `loadData`. Judging by the names and the fact that `loadData` wires up views created in `initView`, that is very probably the order, but it still has to be checked in the base class. If the order were reversed, `loadData` would already crash on `selectAddressLayout`, which `initView` has not yet found.

The two buttons are probably inside a `RadioGroup` in the layout. That matters in two ways. A group hooks its children through an internal widget listener, not the public `setOnCheckedChangeListener`, so my public listener does not interfere with the group's mutual exclusion. And when the user taps Alipay, both buttons fire: Alipay with true and WeChat with false. The `isChecked` guard makes sure only the true event is saved.

For restoring, I set both buttons explicitly: `alipayRadio.setChecked(useAlipay)` and `wechatRadio.setChecked(!useAlipay)`. If the buttons are grouped, checking one already unchecks the other and the second call is a no-op. If they are not grouped, the explicit pair still leaves exactly one of them checked. Because this needs both views, the `setChecked(true)` line between the two `findViewById` calls goes away. A call to `restorePayMethod()` comes right after `alipayRadio` is assigned.

The installed check now appears in two places: the new restore logic and the existing guard in `startPayment`. I pull it into a small private `isWeChatInstalled()` helper that makes the same `CommonUtils.isPackageInstalled` call with the same package string. The guard then calls the helper. Its behaviour does not change, including the toast it shows. It just no longer repeats the literal.

Some edge cases. A fresh install has no stored value, so `prefs.getInt` returns the default I pass, `PAY_METHOD_WECHAT`. With WeChat installed, the first-time behaviour is unchanged from today: WeChat checked. Any unexpected stored int other than 0 is treated as WeChat by the `useAlipay = payMethod == PAY_METHOD_ALIPAY` test, so a corrupt value still yields a valid selection. If the user uninstalls WeChat after choosing it, the next screen opens on Alipay while the stored value stays WeChat. If the user then taps Alipay explicitly, Alipay is stored. That is correct, because it was an active choice.

The balance path in `payOrder` picks `RegisterResponse` without looking at the radios whenever the balance covers the total, and that stays untouched. The user's radio choice is still remembered, which is harmless and useful the next time the balance does not cover an order. The retry path through `uploadAgreement` and `queryBalance` reads the radios at payment time just as before, so a changed selection is both honoured and saved.

Two examples. First, the user chose Alipay on the last order and WeChat is installed. The stored value is 0. Today `initView` checks WeChat and the user must switch again. With the new lines, `restorePayMethod` reads 0, `useAlipay` is true, and Alipay starts checked. Second, there is no stored value and WeChat is not installed. Today WeChat starts checked, and pressing submit goes through `startPayment` into the toast branch without placing the order. With the new lines, the default 1 is read, the not-installed check turns it into 0 for display only, Alipay starts checked, and nothing is written until the user taps a button.

Saving uses `apply()` rather than `commit()`. The write happens on the UI thread inside a check-change callback, and there is no need to block for a result.

A test should pin down several things. After selecting Alipay and recreating the activity, Alipay is checked. With no stored value and WeChat installed, WeChat is checked, as before. With WeChat stored but not installed, Alipay is shown and the stored value is still WeChat afterwards. Tapping a button stores only the newly checked method, never the one being unchecked. Finally, `payType` sent to the server still follows `alipayRadio.isChecked()` in all of these states.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -74,6 +76,10 @@
     private PosterComposer agreementMaker;
     private AddressManager addressManager = AddressManager.getInstance();
     private IntPairObserver payObserver;
+    private static final String PAY_PREFS_NAME = "submit_order_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
     @Override
     protected void initView() {
         configTitleBarWithRes(2, "", R.mipmap.back_image);
@@ -83,8 +89,8 @@
         addressDetailLayout = (RelativeLayout) findViewById(R.id.address_detail);
         listView = (ZSLListView) findViewById(R.id.listview);
         wechatRadio = (RadioButton) findViewById(R.id.radio_weixin);
-        wechatRadio.setChecked(true);
         alipayRadio = (RadioButton) findViewById(R.id.radio_zhifubao);
+        restorePayMethod();
         submitButton = (Button) findViewById(R.id.submit_order);
         nameText = (TextView) findViewById(R.id.name);
         phoneText = (TextView) findViewById(R.id.phone_number);
@@ -158,6 +164,16 @@
         selectAddressLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         addressDetailLayout.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    savePayMethod(buttonView == alipayRadio ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT);
+                }
+            }
+        };
+        wechatRadio.setOnCheckedChangeListener(payMethodListener);
+        alipayRadio.setOnCheckedChangeListener(payMethodListener);
     }
 
     @Override
@@ -229,7 +245,7 @@
         String token = userInfoStore.getToken(this);
         if (token == null) {
             startActivityWithBundle(null, ZSLLoginActivity.class);
-        } else if (wechatRadio.isChecked() && !CommonUtils.isPackageInstalled(this, "com.tencent.mm")) {
+        } else if (wechatRadio.isChecked() && !isWeChatInstalled()) {
             ToastHelper.show(this, "");
         } else {
             loadingDialog.show();
@@ -446,6 +462,30 @@
         });
     }
 
+    private boolean isWeChatInstalled() {
+        return CommonUtils.isPackageInstalled(this, "com.tencent.mm");
+    }
+
+    // Preselects the last payment method the user chose; shows Alipay instead when WeChat is not installed,
+    // without overwriting the remembered choice
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int payMethod = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (payMethod == PAY_METHOD_WECHAT && !isWeChatInstalled()) {
+            payMethod = PAY_METHOD_ALIPAY;
+        }
+        boolean useAlipay = payMethod == PAY_METHOD_ALIPAY;
+        alipayRadio.setChecked(useAlipay);
+        wechatRadio.setChecked(!useAlipay);
+    }
+
+    private void savePayMethod(int payMethod) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
     private void startWeChatPay(WeChantResponse weChantResponse) {
         addressManager.payByWeChat(weChantResponse);
     }
